The card editor can be left with the back key at any time, and whatever the user changed is thrown away without a word. This includes edited texts, toggled switches, honour boxes, newly picked avatar or QR images and added display photos. Filling this form is fairly long, so one accidental back press can lose several minutes of work. When the form differs from what was loaded and the user leaves without saving, the screen should ask whether to discard the changes. If nothing changed, or the save has already succeeded, leaving should stay immediate.

Today the activity has no notion of "changed since load". It fills `formParams` from the injected detail, puts newly picked images in `cardForm`, keeps them current as the user edits, and only submits them when save is pressed. Back is not overridden at all, so the default behaviour of the base activity applies and the screen simply closes. The state the user built up exists only in memory and is lost with it.

The form state lives in four separate places, and a prompt has to look at all of them. The six text inputs and the four switches write into `formParams` under the keys in `fieldNames` and `switchNames`. The honour checkboxes are not read until `buildHonourParams` runs during submit. New avatar and QR picks sit in `cardForm.userHead` and `cardForm.wxImage`. Display photos live in the adapter behind the grid.

I need a baseline, and the natural moment to take it is right after `fillForm()` in `initView`. By then the text listeners have probably already echoed the loaded texts into `formParams`, since they are bound in `bindListeners()` a few lines earlier. The switches have been set from the detail, the honour boxes reflect `userHonourChecked`, and the grid holds any existing display images. So I add a snapshot step there. It copies `formParams`, records the honour flags as a string built the same way `buildHonourParams` builds them, records the grid size, and clears a "display picked" flag. Anything captured at that point counts as loaded rather than edited, including the switches that the loaded texts turn on.

For texts and switches I compare only the keys in `fieldNames` and `switchNames`, not the whole map. The reason is that `submitCard` itself writes into `formParams`: `collectDisplayImages` sets or removes `userDisplay`, and `buildHonourParams` sets `userHonourChecked`. After a failed save, an equality check on the whole map would report a difference even when the user typed nothing. Comparing the ten known keys with `TextUtils.equals` avoids that, and it also treats "typed then erased back to the original" as unchanged, which is what a user expects.

For the honour boxes I add a small helper that walks `mCheckBoxes` and produces the same "1," / "0," sequence. I leave `buildHonourParams` as it is, because its output goes to the server and this feature has no reason to touch it. Comparing the helper's result now against the snapshot catches any box toggled in either direction, and toggling a box back gives equal strings again.

Images are simpler. Any non-empty `cardForm.userHead` or `cardForm.wxImage` means the user picked something new, because those lists are only ever filled from the picker result. For the grid I use two signals. The first is the adapter size compared with the size at snapshot time. The second is a `displayPicked` flag set in the `CHOOSE_REQUEST` branch of `handlePickerResult`. The flag is there because the grid adapter may allow removing items, so adding one and removing one would leave the count the same. If no removal exists, the flag merely duplicates the size check and costs nothing. Picking and then removing the same photo will still prompt, which errs on the safe side.

The prompt itself goes in an `onBackPressed` override. If `hasUnsavedChanges()` is true, it shows a platform `android.app.AlertDialog` with a "keep editing" button that just dismisses and a "discard" button that calls `finish()`. Otherwise it falls through to `super.onBackPressed()`. I use the framework dialog rather than a support or third-party one because it needs nothing beyond the platform. The one new import is `android.app.AlertDialog`. The texts are in Chinese like every other user-facing string in the screen.

I considered marking the form dirty from inside each listener instead of comparing against a snapshot. That would mean touching `onFieldTextChanged`, `onSwitchChecked` and the checkbox wiring. It would also fire during `fillForm` itself, because setting the loaded texts probably goes through the same listeners, so I would need a "loading" guard. It would also never clear when the user reverts a change. A snapshot compared on demand avoids both problems and keeps the existing listeners untouched.

Several edge cases follow from this design. When `mUserCardDetail` is null, `initView` finishes before the snapshot, so `initialParams` stays null and `hasUnsavedChanges` returns false straight away. That check also keeps it from touching `photoAdapter`, which does not exist in that path. A successful save ends in `onSubmitSuccess`, which calls `finish()` directly, not the back path, so no prompt appears after saving. A mobile number rebound through the event bus is not part of `formParams`, and it is saved on the server by the bind flow, so it correctly does not count. The title-bar back arrow of the base activity probably goes through `onBackPressed`. That still has to be checked; if it calls `finish()` directly, it would need the same hook.

Consider a card loaded with `userTitle` "经理" and the title switch on. Today, if the user changes the title to "高级经理" and presses back, the activity closes and the edit is gone. With the new code, `formParams.get("userTitle")` is "高级经理" while the snapshot holds "经理", so the dialog appears. Choosing to keep editing leaves everything in place, and choosing to discard closes as before. A second case: the user ticks the first honour box on a card whose flags load as "0,0,0,0,0,", then unticks it. The helper yields "0,0,0,0,0," again, equal to the snapshot, so back closes immediately with no prompt.

A test should check several things. Back with no edits finishes without a dialog. Each category (a text, a switch, an honour box, an avatar pick, a QR pick, a grid pick) on its own triggers the dialog. Reverting a text or a box removes the prompt. A failed submit with no edits does not produce a prompt, because of the extra keys it writes. Choosing discard finishes the activity.

Nothing here changes what is sent to the server, the order of submit steps, or any existing message. The only visible difference is the confirmation on back when the form differs from what was loaded.

@@ -9,6 +9,7 @@
  */
 package cn.daltenex.pos.activity2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -153,6 +154,19 @@
      */
     private final Map<String, String> formParams = new HashMap<>();
 
+    /**
+     * Form state right after fillForm, compared by hasUnsavedChanges to decide whether leaving the
+     * screen needs a confirmation. Stays null when initView closes early.
+     */
+    private Map<String, String> initialParams;
+    private String initialHonour;
+    private int initialDisplayCount;
+    /**
+     * Set once the multi-picker returns display images, since a pick plus a removal can leave the
+     * grid size unchanged.
+     */
+    private boolean displayPicked;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,6 +184,7 @@
             case PictureConfig.CHOOSE_REQUEST:
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 photoAdapter.addAll(selectList);
+                displayPicked = true;
                 collectDisplayImages();
                 break;
             case userHeadRequestCode:
@@ -218,6 +233,8 @@
         initTitleBar();
         initPhotoGrid();
         fillForm();
+        // Taken after fillForm so the loaded values count as the baseline, not as edits.
+        snapshotForm();
         LogUtils.logd("params = " + AppConstants.GSON.toJson(formParams));
     }
 
@@ -495,6 +512,52 @@
         submitCard();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first; an unchanged form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialParams == null) {
+            return false;
+        }
+        if (!CollectionUtils.isEmpty(cardForm.userHead) || !CollectionUtils.isEmpty(cardForm.wxImage)) {
+            return true;
+        }
+        if (displayPicked || photoAdapter.getAll().size() != initialDisplayCount) {
+            return true;
+        }
+        if (!TextUtils.equals(initialHonour, readHonourFlags())) {
+            return true;
+        }
+        // Only the keys the user edits are compared, because submitCard also writes userDisplay
+        // and userHonourChecked into formParams.
+        for (String key : fieldNames) {
+            if (!TextUtils.equals(initialParams.get(key), formParams.get(key))) {
+                return true;
+            }
+        }
+        for (String key : switchNames) {
+            if (!TextUtils.equals(initialParams.get(key), formParams.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片内容已修改，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * 绑定事件
      */
@@ -559,6 +622,24 @@
     }
 
     /**
+     * Same "1," / "0," sequence as buildHonourParams, without writing formParams.
+     */
+    private String readHonourFlags() {
+        StringBuilder flags = new StringBuilder();
+        for (CheckBox checkBox : mCheckBoxes) {
+            flags.append(checkBox.isChecked() ? "1," : "0,");
+        }
+        return flags.toString();
+    }
+
+    private void snapshotForm() {
+        initialParams = new HashMap<>(formParams);
+        initialHonour = readHonourFlags();
+        initialDisplayCount = photoAdapter.getAll().size();
+        displayPicked = false;
+    }
+
+    /**
      * 弹出选择
      */
     private void openPicker() {
